When I read a document's history from a task and go back with the arrow, the next document I open from a task can still show the history tab. Leaving with the back arrow should return the screen to the detail tab, so the next document starts with its details.

The back arrow sets DocumentManager.DETAIL_TASK_VIEW to 1, switches to "detailtask", and then clears obsList inside Platform.runLater. That drops the list left over from the document, but the tab selection is not touched, so it survives the trip back. DocumentManager gets the screen from getView() on a new controller. The view is probably built once and kept for later showings, and clearing the list on the way out only makes sense in that case. A kept view keeps its selected tab too.

I want the reset to sit with the existing cleanup in the back handler. Doing it every time the view is showing would be simpler to explain, but it would also throw the user off the history tab when they only stepped to another screen and came back to the same document. The back arrow is the point where the user is done with this document, so that is where the state should go. A small private method, returnToDetailTab, selects detailTab through its own TabPane, which avoids relying on the order of the tabs.

Order matters inside runLater. Changing the selection can run a handler attached to the tabs, and that handler might put entries into obsList; whether it does still has to be checked. Selecting the tab first and clearing the list second means anything added synchronously is removed as well, so obsList is empty when the block ends, as it is now. If such a handler loads data in the background, that would need a separate look.

Take a user who leaves with the history tab selected: at present obsList is emptied and history stays selected, so a kept view comes back on history; with the new lines the detail tab is selected and obsList is emptied. If the detail tab is already selected, selecting it again leaves the selection where it is. A test should select the history tab, fire the back button, let the JavaFX queue drain, and check that detailTab is selected, obsList is empty and DETAIL_TASK_VIEW is 1. Leaving by any route other than this arrow keeps the current tab, and I accept that.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Chọn lại tab chi tiết khi rời khỏi văn bản, để văn bản mở sau không hiện tab lịch sử
+     */
+    private void returnToDetailTab() {
+        detailTab.getTabPane().getSelectionModel().select(detailTab);
+    }
+
+    /**
      * Thiết đặt khi view được hiển thị
      */
     @Override
@@ -74,11 +81,14 @@
                 nssAppBar.setTitleText(searchDetailBundle.getString("searchdetail"));
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(
                         (ActionEvent e) -> {
-                            // Sets DETAIL_TASK_VIEW before the switch; obsList is cleared
-                            // afterwards on the JavaFX thread.
+                            // Sets DETAIL_TASK_VIEW before the switch; the tab is reset and
+                            // obsList is cleared afterwards on the JavaFX thread.
                             DocumentManager.DETAIL_TASK_VIEW = 1;
                             HelpSwitchView.prepareEventGoToNext("detailtask");
                             Platform.runLater(() -> {
+                                // The tab goes first: a selection handler may touch obsList,
+                                // which has to end up empty.
+                                returnToDetailTab();
                                 obsList.clear();
                             });
                         }
